A counter record is tied to one slice period: its log time and slice count come from the SliceBean it was built from, and both display counters start at 0. When the server hands out a new slice with a different start time, there is no way to move an existing record onto it. Callers must either build a fresh object or reset four fields by hand. If they miss one, counts from the old period carry over, or the record still claims to exist in the database. I want one chainable call that moves a record onto a new slice, and leaves it alone when the slice has not changed.

Today the two-argument constructor is the only place that ties a record to a SliceBean. It copies getStartTime into logTime and getSliceNum into countTime, stores the slice id, and zeroes displayCount and displayTime. After that the record can only change through the individual setters, the two add methods or direct assignment to the public isDaoExist field. The database layer identifies a row by slice id plus log time: its update uses slId and logTime as the where arguments. So a record whose logTime moves to a new start time stands for a different row.

Nothing in the class covers the moment a new slice period starts for a slice id the caller already holds. A caller that wants to keep the same object has to call setLogTime, setCountTime, setDisplayCount(0) and setDisplayTime(0). It also has to remember that isDaoExist no longer holds, because no row exists yet for the new log time. The existing call sites check `daoBean.isDaoExist() || ... insertRecord(...)`. A stale true there would skip the insert and then update a row that does not exist. That is the awkward part worth closing inside the bean, since the bean is what knows how a slice maps onto its fields.

I will move the copying and the counter reset out of the constructor into a private applySlice. The constructor keeps setting slId and then delegates. Its behaviour is unchanged: logTime, countTime and both counters end up exactly as before, and isDaoExist keeps its default of false. A public isSameSlice compares the record's logTime with the slice's start time, and treats two nulls as equal. I write the comparison by hand instead of using java.util.Objects so it does not depend on a newer platform API. A public renewSlice returns this untouched when the start time matches. Otherwise it applies the slice and clears isDaoExist, then returns this so it chains like addDisplayCount and addDisplayTime.

Another option is to let renewSlice always overwrite, the way the constructor does. But a caller will most likely call it on every display with the current SliceBean. Overwriting unconditionally would throw away the counts collected in the running period. Comparing only the start time matches how rows are keyed. A changed slice count under the same start time therefore does not reset anything, and countTime stays as it was. I think that is right, because the update only writes the two counters anyway. I will state this in the method comment so nobody expects countTime to follow.

Some examples. Take a record with logTime "T1", countTime 3, displayCount 5, displayTime 2 and isDaoExist true. Calling renewSlice with a slice whose start time is "T2" and slice number 4 gives logTime "T2", countTime 4, displayCount 0, displayTime 0 and isDaoExist false. The caller's existing check then inserts the new row. Calling it instead with start time "T1" and slice number 6 changes nothing: counts stay 5 and 2, countTime stays 3, and isDaoExist stays true. Today neither case has a single call. The caller gets these results only by hand-setting fields, or not at all if it forgets isDaoExist.

Edge cases. A null sliceBean stays the caller's responsibility, as the constructor comment already says. Both renewSlice and isSameSlice dereference it, and I will state that in their comments rather than add a guard. A record built with the no-argument constructor and never given a log time has a null logTime. renewSlice then counts as a new slice only when the start time is non-null. A slice with a null start time leaves such a record alone, which is consistent with the null-equals-null rule.

Nothing else has to change. applySlice is a private method, not a field, so the JSON from toString gains nothing. The only new data is the existing fields set the same way. I will extend the class header comment and the comment on isDaoExist so they describe the new reset. The constructor comment stays accurate, since it still describes the resulting values.

A test should pin down several things. The constructor still gives logTime, countTime and zero counters exactly as before. renewSlice with a different start time resets both counters, copies the new count, clears isDaoExist and returns the same instance. renewSlice with an equal start time leaves every field, isDaoExist included, as it was. isSameSlice returns true for two null start times and false when only one side is null.

@@ -2,7 +2,9 @@
  * Tracks counters for one slice id: a log time and a slice count copied from a SliceBean, plus
  * display count and display time counters that start at 0. The increment methods return this, so
  * calls can be chained. isDaoExist is a flag that callers set and read, and it is false by
- * default.
+ * default. renewSlice moves a record onto a new slice period: when the slice's start time differs
+ * from logTime it copies the slice, restarts both counters and clears isDaoExist, and otherwise it
+ * leaves the record as it is.
  */
 package com.fenvetix.advsdk.bean;
 
@@ -10,6 +12,7 @@
 
 public class AdSliceDaoBean {
     //判断数据库里面是否存在该内容
+    // renewSlice sets it back to false, because no row exists yet for a new log time.
     public boolean isDaoExist = false;
     //对应的数据库字段
 
@@ -63,12 +66,9 @@
     public AdSliceDaoBean(String slId, SliceBean sliceBean) {
         // sliceBean must not be null. Its start time becomes logTime and its slice count becomes
         // countTime, so start time T and count 3 give logTime T and countTime 3.
-        this.logTime = sliceBean.getStartTime();
-        this.countTime = sliceBean.getSliceNum();
         this.slId = slId;
         // Both counters restart at 0 for each record built from a SliceBean.
-        this.displayCount = 0;
-        this.displayTime = 0;
+        applySlice(sliceBean);
     }
 
     public boolean isDaoExist() {
@@ -94,6 +94,36 @@
         return this;
     }
 
+    /**
+     * Returns true when sliceBean (not null) has the same start time as this record's logTime.
+     * Two null start times count as the same slice.
+     */
+    public boolean isSameSlice(SliceBean sliceBean) {
+        String startTime = sliceBean.getStartTime();
+        return logTime == null ? startTime == null : logTime.equals(startTime);
+    }
+
+    /**
+     * Moves this record onto sliceBean (not null) when its start time differs from logTime: the
+     * start time and slice count are copied, both counters restart at 0 and isDaoExist becomes
+     * false. With the same start time nothing changes, countTime included. Returns this.
+     */
+    public AdSliceDaoBean renewSlice(SliceBean sliceBean) {
+        if (isSameSlice(sliceBean)) {
+            return this;
+        }
+        applySlice(sliceBean);
+        isDaoExist = false;
+        return this;
+    }
+
+    private void applySlice(SliceBean sliceBean) {
+        this.logTime = sliceBean.getStartTime();
+        this.countTime = sliceBean.getSliceNum();
+        this.displayCount = 0;
+        this.displayTime = 0;
+    }
+
     @Override
     public String toString() {
         // Because isDaoExist is a public, non-transient field, Gson includes it in this JSON along
